When the token server sends a field of the login answer as JSON null instead of leaving it out, `handlerLoginDataFromServer` stores the four-letter text "null" in `LoginCallbackDataInfo`. A login with `"custom_data": null` therefore hands the game the string "null" as its custom data. A `"bind_list": null` gives "null" where an empty JSON array is expected.

A null field should read exactly like an absent one: empty text for most fields and "[]" for `bind_list`. The refusal message should not log "null" for a null msg either. Real values must come through unchanged.

`handlerLoginDataFromServer` parses the server's answer. It refuses anything whose `code` is not 0 and then copies nine fields out of the nested `data` object into a `LoginCallbackDataInfo`. Each copy goes through `optString`: the one-argument form for eight fields, and `optString("bind_list", "[]")` for the last one. The comment above those reads says "Absent fields read as "" through optString". For a missing key that is true.

The trouble is a key that is present with a JSON null value. In Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key rather than nothing. `optString` then converts that sentinel to text, and the text of `JSONObject.NULL` is "null". The fallback only applies when there is no mapping at all. So a null field turns into a real-looking string value, and nothing downstream can tell it from a server that meant the literal word.

Take the answer {"code":0,"data":{"pid":"123","custom_data":null,"bind_list":null}}. Today it gives pid "123", custom_data "null" and bind_list "null", and every other field "". The custom_data is worse than empty, because the game gets back a value it never sent. The bind_list is not an empty array and no longer matches the one default the code deliberately gives that field. Under the new reads the same answer gives pid "123", custom_data "" and bind_list "[]". That is what it would give if the server had left those two keys out.

Servers that serialise from objects with unset members commonly write null rather than dropping the key. So this is the ordinary shape of a partial answer, not an exotic one. The wrapper callers hand the response straight to this method and use what comes back. This method is therefore the only sensible place to normalise.

The refusal branch has the same flaw on a smaller scale. For {"code":1,"msg":null} it logs "login refused: null". After the change it logs "login refused: " with nothing after it, the same as when msg is missing. This only touches a log line. I still want it consistent, because anyone reading the log would otherwise take "null" as a server message.

I want one private helper that both branches share. It takes the object, the key and the fallback. When `isNull(name)` is true it returns the fallback, and otherwise it returns whatever `optString(name, fallback)` gives. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. That single check covers the two cases that should behave alike, and the existing defaults keep their meaning: "" for eight fields and "[]" for `bind_list`. Values that are present and not null go through the same `optString` as before. So a numeric pid such as 42 still reads as "42", and an array-valued `bind_list` still reads as its JSON text, exactly as today.

I considered other ways to fix this. Checking `has(name)` alone does not help, since a null key is present. Comparing `opt(name)` against `JSONObject.NULL` by hand at each of the ten call sites spreads the same condition over the whole block, and the next field someone adds would likely miss it. Replacing the resulting text "null" with "" afterwards looks simple but is wrong: a server that genuinely sends the string "null" for, say, a nickname-like ext value would be silently rewritten. With the helper, a quoted "null" is a real string, `isNull` is false for it, and it still reads as "null". That edge case is worth writing down in the helper's comment. I also rejected refusing the whole login when any field is null. The server said code 0, and turning a successful login into a failure over a missing optional field would be a far bigger change in behaviour than the bug calls for.

The `data` object itself being null is already handled. `getJSONObject` throws a `JSONException` when the value is `JSONObject.NULL`, and the catch turns that into a null result with the "bad login data" log. I leave that path alone; the helper is only for string fields. Likewise `optInt("code", -1)` on a null code already yields -1 and a refusal, so the code check stays as it is.

Some comments have to follow the behaviour. The "Absent fields read as "" through optString" comment becomes false in spirit once nulls are folded in, so it should say that absent and null fields both read as "". The `bind_list` comment should say its "[]" default also covers null. The method's Javadoc should state the rule for fields of data. The file's header comment describes what this method does with the answer, and it deserves one sentence about nulls too, so a reader of the class does not have to dig into the method.

No caller has to change. `DebugWrapper` and `River37JapanWrapper` call `handlerLoginDataFromServer(response)` and take a `LoginCallbackDataInfo` or null. The signature, the null-on-failure contract and the values for well-formed answers are all unchanged. The only observable difference is for answers with JSON null fields, where callers now get "" or "[]" instead of "null". That is the point of the change. Nothing about the request side, the token URL lookup or `sCustomData` is involved.

A test should pin down several cases:
- An answer with every field present as a string reads each value back unchanged.
- An answer with every field absent gives "" for eight fields and "[]" for `bind_list`.
- An answer with every field set to JSON null gives exactly the same as the absent case.
- A field holding the quoted string "null" still reads as "null".
- A numeric pid reads as its digits.
- An array `bind_list` reads as its JSON text.
- A refused answer with a null msg still returns null.
- An answer with `"data": null` returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges user plugins to RSDKUser and runs the server half of login. getAccessTokenInfo builds
  * the form, getAccessToken posts it to the URL in the manifest, and handlerLoginDataFromServer
- * turns the answer into LoginCallbackDataInfo. The custom data kept by setCustomData is
+ * turns the answer into LoginCallbackDataInfo, reading a field the server sends as JSON null the
+ * same as one it leaves out. The custom data kept by setCustomData is
  * process-wide static state, so each new value replaces the one before it.
  */
 package com.peltetra.framework;
@@ -90,35 +91,51 @@
     }
 
     /**
-     * Reads {"code":0,"data":{...}}; any other answer gives null.
+     * Reads {"code":0,"data":{...}}; any other answer gives null. Fields of data that are absent
+     * or JSON null read as their defaults: "" for all of them except bind_list, which reads as "[]".
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // A missing code reads as -1, so it is refused like any other nonzero code.
             if (json.optInt("code", -1) != 0) {
-                LogFactory.getLogger("TIPS").warn("login refused: " + json.optString("msg"));
+                LogFactory.getLogger("TIPS").warn("login refused: " + readString(json, "msg", ""));
                 return null;
             }
             // A missing or non-object data field throws JSONException, which lands in the catch
             // below and gives null.
             JSONObject data = json.getJSONObject("data");
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-            // Absent fields read as "" through optString.
-            info.pid_prefix = data.optString("pid_prefix");
-            info.pid = data.optString("pid");
-            info.user_type = data.optString("user_type");
-            info.third_userid = data.optString("third_userid");
-            info.custom_data = data.optString("custom_data");
-            info.rsdk_sign = data.optString("rsdk_sign");
-            info.rsdk_login_time = data.optString("rsdk_login_time");
-            info.ext_info = data.optString("ext_info");
-            // Only bind_list has its own default, "[]", an empty JSON array.
-            info.bind_list = data.optString("bind_list", "[]");
+            // Absent and JSON null fields both read as "" through readString.
+            info.pid_prefix = readString(data, "pid_prefix", "");
+            info.pid = readString(data, "pid", "");
+            info.user_type = readString(data, "user_type", "");
+            info.third_userid = readString(data, "third_userid", "");
+            info.custom_data = readString(data, "custom_data", "");
+            info.rsdk_sign = readString(data, "rsdk_sign", "");
+            info.rsdk_login_time = readString(data, "rsdk_login_time", "");
+            info.ext_info = readString(data, "ext_info", "");
+            // Only bind_list has its own default, "[]", an empty JSON array, used when it is absent
+            // or JSON null.
+            info.bind_list = readString(data, "bind_list", "[]");
             return info;
         } catch (Exception e) {
             LogFactory.getLogger("TIPS").warn("bad login data: " + response);
             return null;
         }
     }
+
+    /**
+     * Reads a string field of a server answer. optString turns an explicit JSON null into the
+     * text "null", which would then pass for a real value such as a pid or a custom_data, so a
+     * field that is absent or JSON null gives fallback instead. A quoted "null" is a real string
+     * and still reads as "null". Numbers, booleans, objects and arrays read as their JSON text,
+     * as optString gives them.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
